On the main thread, looking up a request manager for a fragment ignores whether the hosting activity is finishing. A fragment whose view is still attached and visible is reported as visible, while the same lookup for the activity itself is not, so image work can begin for a screen that is going away. Fragment lookups should follow the finishing rule that activity lookups already follow. Separately, a background lookup that races with the fragment being detached should either get the shared manager or the existing "before it is attached" message, never a bare null dereference.

Both lifecycle-bound lookups end in requestManagerFactory.getOrCreate, and the last argument of that call says whether the host counts as visible. For an activity the value is `activity == null || !activity.isFinishing()`. For a fragment it is a long conjunction over the fragment alone: added, not detached, a view present, a window token present, and the view's own visibility equal to View.VISIBLE. Nothing in that conjunction looks at the activity.

That matters because finishing an activity does not immediately take its views apart. After finish() is called, the window stays attached for a while, so the fragment's view keeps its window token and its VISIBLE flag through the pause and probably through the stop as well. In that stretch every condition in the fragment expression still holds, although the screen is on its way out and will not come back.

Take a fragment that is added, not detached, with a VISIBLE view holding a window token, inside an activity where isFinishing() returns true. Today getRequestManagerFromFragment passes true, while getRequestManagerFromActivity for that same activity passes false. Under the new lines the fragment lookup consults the activity first, finds it finishing, and passes false too. With isFinishing() returning false, the same fragment yields true before and after.

What the cache does with the flag lies in RequestManagerCache, and I should check it there. The name and the way it is computed suggest that a true value starts a newly created manager straight away instead of waiting for the lifecycle. If so, a wrong true is worst late in the teardown, when a manager is started after the stop it would normally have reacted to.

The activity lookup already has the right rule, so I want the fragment to share it and not carry its own copy. I move the expression into isActivityVisible, which takes a Context and resolves the activity through findActivity, exactly as the activity lookup does now. getRequestManagerFromActivity then calls it with supportActivity and gets the value it gets today, so only the fragment side changes its answer.

For the fragment I pass the host context and not getHostActivity(). The present code already allows getHostActivity() to be null, since it guards attachActivity with a null check, so a fragment may be hosted without an activity of its own. Asking the context covers a host context that wraps an activity as well. When no activity is found, isActivityVisible answers true, and the decision falls to the fragment's own conditions just as it does now.

The fragment conditions themselves stay as they are, only easier to read. In isFragmentVisible the activity test comes first, then the added and detached tests, then the view is fetched once and checked for null, for a window token and for visibility. A fragment with no view still gives false, and so does one whose view is GONE or has no token. The nested parentheses made it hard to notice that the activity was missing at all.

I consider refusing the lookup outright when the host is going away, the way the activity path calls Preconditions.fail for a destroyed activity. For fragments that would be harmful. Teardown callbacks such as onDestroyView are a usual place to fetch the manager in order to clear a view, and the hosting activity can already be finishing or destroyed at that moment. Passing false is enough, because it still hands back a manager and only withholds the claim that the host is visible.

Another tempting step is to replace the getVisibility() comparison with isShown(), so that a hidden container would count too. I leave that alone. A hidden container can be shown again without any lifecycle event, and whether a manager obtained in the meantime would recover depends on code I would have to study first. A finishing activity has no such way back, which makes it the safe condition to add.

The second weakness sits in the same method. It calls getHostContext() once for ScopeFactory.checkNotNull and then again to use the result. On the main thread that is harmless, since detaching probably happens on that thread too. Off the main thread the fragment can be detached between the two calls, and the second one can return null after the first passed the check.

Concretely, suppose a worker thread calls the lookup, the first getHostContext() returns the activity, and the main thread then detaches the fragment. Today the second getHostContext() returns null and getApplicationContext() is called on it, giving a NullPointerException without the helpful text. With one read, the worker holds the activity it checked, takes its application context and gets the shared manager. If the detach wins before that read, checkNotNull sees the null and reports the existing message.

Since the visibility decision now needs the context as well, reading it once at the top serves both problems: the null check, the cache call, the visibility test and the background fallback all work from the same value. I keep the message text untouched. I also leave the two getHostActivity() calls as they are, because they run only in the main-thread branch, where the race does not arise.

No public signature changes, and both helpers are private. The callers who notice anything are those looking up a manager from a fragment of a finishing activity, and those racing a detach from a worker thread. The opening comment of the class should mention the finishing rule, and the two lookup methods deserve a short description, because the agreement between them is precisely what was easy to miss.

A test should pin the flag handed to getOrCreate for a fragment with an attached, VISIBLE view: true while the activity is running, false once it is finishing, and true when the host context leads to no activity. The activity lookup should be checked beside it for the same two activity states. For the race, a fragment stub that returns a context on the first getHostContext() call and null on the second, used from a worker thread, should yield the shared manager, and one that returns null at once should produce the existing message.

@@ -6,6 +6,9 @@
  * and then delegates to getRequestManagerFromActivity, which itself falls back to the shared path
  * off the main thread. Main-thread lookups first pass the host activity, when there is one, to
  * connectivityMonitorFactory.
+ *
+ * Both lifecycle-bound lookups also tell requestManagerFactory whether their host is visible. A
+ * finishing activity never counts as visible, neither for itself nor for the fragments it hosts.
  */
 package unnamed;
 
@@ -67,6 +70,42 @@
   }
 
   /**
+   * Tells whether the activity behind the given context may still be treated as visible.
+   *
+   * <p>Only a finishing activity is ruled out. A context that leads to no activity has nothing that
+   * could be finishing, and therefore counts as visible.
+   *
+   * @param context Any context; the activity is looked up with {@link #findActivity(Context)}.
+   */
+  private static boolean isActivityVisible(Context context) {
+    final Activity activity = findActivity(context);
+    return activity == null || !activity.isFinishing();
+  }
+
+  /**
+   * Tells whether the given fragment may be treated as visible.
+   *
+   * <p>The view of a fragment stays attached and VISIBLE for a while after its activity has begun to
+   * finish, so the state of the fragment alone is not enough and the activity is asked first.
+   *
+   * @param baseFragment The fragment to check.
+   * @param context The host context of the fragment, as read by the caller.
+   */
+  private static boolean isFragmentVisible(BaseFragment baseFragment, Context context) {
+    if (!isActivityVisible(context)) {
+      return false;
+    }
+    if (!baseFragment.isAdded() || baseFragment.isDetached()) {
+      return false;
+    }
+    // A view without a window token is not attached to a window, whatever its visibility says.
+    final View view = baseFragment.getView();
+    return view != null
+            && view.getWindowToken() != null
+            && view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Maps the view of each fragment to the fragment, recursing into its child fragments.
    */
   public static void fillViewToFragmentMap(List fragments,
@@ -90,28 +129,45 @@
     return false;
   }
 
+  /**
+   * Returns the manager tied to the lifecycle of the given fragment, or the shared application
+   * manager when called off the main thread.
+   *
+   * <p>A fragment hosted by a finishing activity still gets a manager, but is not reported as
+   * visible, just as the activity itself would not be.
+   *
+   * @param baseFragment A fragment that is attached to its host.
+   */
   public ImageRequestManager getRequestManagerFromFragment(BaseFragment baseFragment) {
-    ScopeFactory.checkNotNull(baseFragment.getHostContext(),
+    // Read only once: off the main thread the fragment can be detached at any moment, so a second
+    // read could return null after the check has passed.
+    final Context context = baseFragment.getHostContext();
+    ScopeFactory.checkNotNull(context,
         "You cannot start a load on a fragment before it is attached or after it is destroyed");
     if (Looper.myLooper() == Looper.getMainLooper()) {
       if(baseFragment.getHostActivity() != null) {
         connectivityMonitorFactory.attachActivity(baseFragment.getHostActivity());
       }
       FeatureToggles toggles = FeatureToggles.of(baseFragment);
-      Context context = baseFragment.getHostContext();
-      // The last argument is true only when the fragment is added, not detached, and has a VISIBLE
-      // view with a non-null window token; any failing condition passes false.
+      // The last argument is true only when the activity is not finishing and the fragment is added,
+      // not detached, and has a VISIBLE view with a non-null window token.
       return requestManagerFactory.getOrCreate(context, com.bumptech.glide.Glide.get(context.getApplicationContext()),
-              Preconditions5.scopeFor(baseFragment).lifecycle, toggles, (baseFragment.isAdded() && !baseFragment.isDetached() &&
-                      (baseFragment.getView() != null && (baseFragment.getView().getWindowToken() != null &&
-                              baseFragment.getView().getVisibility() == View.VISIBLE))));
+              Preconditions5.scopeFor(baseFragment).lifecycle, toggles, isFragmentVisible(baseFragment, context));
     } else {
       // Off the main thread the fragment's lifecycle is not used, and the shared application
       // manager is returned.
-      return getRequestManagerFromContext(baseFragment.getHostContext().getApplicationContext());
-    }
-  }
-
+      return getRequestManagerFromContext(context.getApplicationContext());
+    }
+  }
+
+  /**
+   * Returns the manager tied to the lifecycle of the given activity, or the shared application
+   * manager when called off the main thread.
+   *
+   * <p>A finishing activity still gets a manager, but is not reported as visible.
+   *
+   * @param supportActivity An activity that, on the main thread, must not be destroyed yet.
+   */
   public ImageRequestManager getRequestManagerFromActivity(FragmentActivity supportActivity) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
       if(supportActivity.isDestroyed()) {
@@ -120,9 +176,8 @@
         return null;
       } else {
         connectivityMonitorFactory.attachActivity(supportActivity);
-        final Activity activity = findActivity(supportActivity);
         return requestManagerFactory.getOrCreate(supportActivity, com.bumptech.glide.Glide.get(supportActivity.getApplicationContext()), Preconditions5.scopeFor(supportActivity).lifecycle,
-                FeatureToggles.of(supportActivity), activity == null || !activity.isFinishing());
+                FeatureToggles.of(supportActivity), isActivityVisible(supportActivity));
       }
     } else {
       return getRequestManagerFromContext(supportActivity.getApplicationContext());
